The news screen has no way to recover when loading fails. Opened without a connection, it shows a brief toast and then stays blank until the user leaves and comes back. A feed that fails or comes back empty also leaves a blank list with nothing explaining it. A load still running when the screen closes keeps going and then touches views that are gone.

The screen should offer a retry in each failure case and load by itself as soon as a network appears. It should also stop any unfinished load when it closes.

Today onCreate checks haveNetworkConnection once. If that returns true it fires a fresh loadJobFeed with the feed address. Otherwise it shows a long toast saying there is no connection. The comment above that branch already admits the outcome: no task, no progress bar, no adapter. Nothing ever calls the loader again. A user who opens the screen in a tunnel and then regains signal is left looking at an empty list with only the back button. The toast disappears after a few seconds, so the screen no longer says why it is empty.

The success path has the same gap. onPostExecute hides the progress bar and wraps whatever list came back in a CustomAdapter without looking at it. If the parser returns an empty list, the screen is blank again with no message. If the parser returns null on a network or parse failure, which I think is probably possible but still has to be checked, ArrayAdapter ends up holding a null list and the first getCount call fails. doInBackground calls getRSSFeedItems with no protection, so a runtime failure inside the parser ends the task badly instead of reaching the main thread as an ordinary empty result.

The last gap is lifetime. The task is started anonymously and never stored, so nothing can cancel it. If the user presses back while the feed is downloading, onPostExecute still runs later and sets an adapter on a list belonging to a finished activity. That is mostly harmless but wasteful. Once the failure path shows a dialog, it turns into a real crash risk, because showing a dialog on a finishing activity throws.

So the feature is recovery. I want one entry point that decides whether to load, one failure prompt that offers Retry, automatic loading when connectivity returns, and cleanup in onDestroy. The feed address moves into a constant, NEWS_FEED_URL, so that the first load and every retry request exactly the same feed. The address itself does not change. The running task is kept in a loadTask field. startLoading returns early while it is non-null, which stops a Retry tap and a connectivity broadcast that arrive close together from starting two parallel downloads. onPostExecute clears the field on the main thread, so a later retry can start.

For the offline case I replace the toast with an AlertDialog that carries the same message text, "No Internet Connection! Please Try again Later!", plus Retry and Cancel buttons. A dialog stays on screen until the user acts, which suits a prompt whose purpose is to offer an action. Cancel just dismisses it, and so does the back key because the dialog is cancelable. The screen keeps waiting for a network either way, and the back button still closes it. I considered adding a "tap to retry" empty view to the list. I would have to build it in code and push it into whatever parent tab_guide gives the list, because this screen reuses the guide layout. I would rather not depend on that parent's type from here. A dialog needs no layout at all.

To load by itself, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while it is offline and waiting. The receiver asks haveNetworkConnection again instead of reading the intent extras. That keeps the definition of "online" identical to the first check: a connected entry typed WIFI or MOBILE. When it says yes, the receiver unregisters, dismisses any open prompt and calls startLoading. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. While offline that first delivery finds no connection and does nothing. If the network came back between the check and the registration, it starts the load at once, which closes that race for free. A waitingForNetwork flag guards both registering and unregistering, so repeated Retry taps while still offline never register twice, and onDestroy never unregisters a receiver that is not there.

The failed-feed case uses the same dialog with a different message. onPostExecute treats both null and an empty list as failure, and I do not register the receiver here. The device is online, so there is no connectivity change to wait for, and waiting would never end. doInBackground wraps the parser call in a catch for RuntimeException and turns it into null, so that failure also reaches the prompt. The field comment on mRssitemList has to say it can now hold null. The comments on the task class and at the top of the file change to cover the prompt, the automatic load and the new onCancelled.

onDestroy unregisters the receiver, dismisses any dialog so the window does not leak, and cancels the stored task with interruption. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I add that method only to hide the progress bar, so nothing builds an adapter for a closed screen. As a second guard, showRetryDialog and onPostExecute return early when isFinishing is true, which covers finish being called before onDestroy runs.

On dialog bookkeeping: the positive button clears retryDialog before it calls startLoading. If the device is still offline, startLoading builds a new prompt, and the framework dismisses the old one after the click handler returns, so the two never fight over the field. dismissRetryDialog checks isShowing before dismissing, so a dialog the user already cancelled with back is simply forgotten.

Two examples. First, the screen opens in airplane mode. Today the user sees a long toast and an empty list for as long as the screen stays open. With the change, a dialog with the same text appears with Retry and Cancel, and the activity listens for connectivity. When Wi-Fi later connects, haveNetworkConnection returns true in the receiver. The prompt closes, the progress bar appears, and the rows fill in as before, in the parser's order, with each tap still saving the title and link to "candy" and opening WebviewActivity.

Second, the device is online but the feed returns zero items. Today the progress bar hides and the list stays blank with nothing said. With the change, the user gets "Could not load the news. Please try again." and a Retry button that runs the same feed again.

Things stay as they are where no failure happens. The interstitial and banner setup, the title text and the divider set in FillMainList, the back button, the adapter's rows and its click behaviour are not touched. The toast import stays even though the offline branch no longer uses it. Callers only start this activity by class with no extras, so that keeps working unchanged.

A test should pin down four things. Starting while offline shows the prompt and registers exactly one receiver, even after several Retry taps. A connectivity broadcast that reports a connected network starts a single load. A null or empty result leads to the prompt and not an adapter. Destroying the activity mid-load cancels the task, never calls setAdapter, and leaves no receiver registered.

@@ -1,16 +1,22 @@
 /*
  * Fetches a news RSS feed with JobRSSParser on a background AsyncTask and lists each item's title
  * and publish date, reusing the guide screen layout. Loading starts only when a connected Wi-Fi or
- * mobile network is found; otherwise a toast is shown and the list stays empty. The progress bar
- * appears in onPreExecute and is hidden in onPostExecute, where the adapter is attached. Tapping a
+ * mobile network is found; otherwise a dialog offers a retry and the feed loads by itself as soon as
+ * a connection appears. A feed that fails or comes back empty also ends in the retry dialog. The
+ * progress bar appears in onPreExecute and is hidden in onPostExecute, where the adapter is
+ * attached, or in onCancelled; a load still running when the screen closes is cancelled. Tapping a
  * row saves its title and link to the "candy" preferences and opens WebviewActivity. An
  * interstitial and a banner are requested as on the other screens.
  */
 package com.mirivio.roomtwoguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,9 +53,32 @@
 	ProgressBar progress_tabguide;
 	TextView tv;
 	private InterstitialAd mInterstitialAd;
+	/** The feed this screen loads; the first load and every retry request the same one. */
+	private static final String NEWS_FEED_URL = "http://news.google.com/news/feeds?hl=en&um=1&ie=UTF-8&output=rss&num=25&q=Looney%20Tunes%20Dash%20news";
+	/** The load in progress, or null when none is running. Only touched on the main thread. */
+	private loadJobFeed loadTask;
+	/** The retry prompt on screen, if any. */
+	private AlertDialog retryDialog;
+	/** True while networkReceiver is registered and the screen waits for a connection. */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Starts the load as soon as a Wi-Fi or mobile network connects again. Registered only while
+	 * the screen is offline and has nothing to show.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && haveNetworkConnection())
+			{
+				stopWaitingForNetwork();
+				dismissRetryDialog();
+				startLoading();
+			}
+		}
+	};
 	 /**
-	  * doInBackground overwrites this on the worker thread with the parser's result, but the
-	  * adapter is built from the returned value instead.
+	  * doInBackground overwrites this on the worker thread with the parser's result, or with null
+	  * when the parser fails, but the adapter is built from the returned value instead.
 	  */
 	 List<NewsData> mRssitemList = new ArrayList<NewsData>();
 
@@ -78,17 +107,9 @@
 		    }
 		});
 		 
-		 	// With no connection no task starts, so the progress bar is never shown and no adapter
-		 	// is set.
-		 	if(haveNetworkConnection()==true)
-		 	{
-		 		new loadJobFeed().execute("http://news.google.com/news/feeds?hl=en&um=1&ie=UTF-8&output=rss&num=25&q=Looney%20Tunes%20Dash%20news");
-		 	}
-		 	else
-		 	{
-		 		Toast.makeText(getApplicationContext(), "No Internet Connection! Please Try again Later!", Toast.LENGTH_LONG).show();
-		 		
-		 	}
+		 	// With no connection no task starts yet; the screen offers a retry and loads by itself
+		 	// once a network comes up.
+		 	startLoading();
 		// onPostExecute runs on the main thread only after onCreate returns, so the title and
 		// divider set here are in place before the rows arrive.
 		FillMainList();
@@ -104,6 +125,99 @@
 		});
 		
 	}
+		@Override
+		protected void onDestroy()
+		{
+			stopWaitingForNetwork();
+			dismissRetryDialog();
+			if (loadTask != null)
+			{
+				// onPostExecute is skipped for a cancelled task, so no adapter is set on a closed screen.
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Starts the feed load when a network is connected and no load is running yet. Offline,
+		 * it shows the retry prompt and waits for a connection instead.
+		 */
+		private void startLoading()
+		{
+			if (loadTask != null)
+			{
+				return;
+			}
+			if(haveNetworkConnection()==true)
+			{
+				loadTask = new loadJobFeed();
+				loadTask.execute(NEWS_FEED_URL);
+			}
+			else
+			{
+				showRetryDialog("No Internet Connection! Please Try again Later!");
+				startWaitingForNetwork();
+			}
+		}
+
+		/**
+		 * Shows a prompt whose Retry button runs startLoading again. Cancel only closes the prompt;
+		 * a screen waiting for a network keeps waiting.
+		 */
+		private void showRetryDialog(String message)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			dismissRetryDialog();
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("News")
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDialog = null;
+							startLoading();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			retryDialog.show();
+		}
+
+		private void dismissRetryDialog()
+		{
+			if (retryDialog != null && retryDialog.isShowing())
+			{
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+
+		private void startWaitingForNetwork()
+		{
+			if (!waitingForNetwork)
+			{
+				// The connectivity broadcast is sticky, so the receiver also sees the current state
+				// at once and starts the load if a network came up in the meantime.
+				waitingForNetwork = true;
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+
+		private void stopWaitingForNetwork()
+		{
+			if (waitingForNetwork)
+			{
+				waitingForNetwork = false;
+				unregisterReceiver(networkReceiver);
+			}
+		}
+
 		private void FillMainList()
 		{
 			tv.setText("News");
@@ -162,8 +276,8 @@
 		    }
 	
 		 /**
-		  * onPreExecute and onPostExecute run on the main thread and touch views. Only
-		  * doInBackground runs off it, and it touches no view.
+		  * onPreExecute, onPostExecute and onCancelled run on the main thread and touch views.
+		  * Only doInBackground runs off it, and it touches no view.
 		  */
 		 class loadJobFeed extends AsyncTask<String, String, List<NewsData>> {
 			    @Override
@@ -178,7 +292,15 @@
 			        // rss link url
 			        String rss_url = args[0];
 
-			        mRssitemList = mRssParser.getRSSFeedItems(rss_url);
+			        try
+			        {
+			        	mRssitemList = mRssParser.getRSSFeedItems(rss_url);
+			        }
+			        catch (RuntimeException e)
+			        {
+			        	// A broken feed or a dropped connection ends in the retry prompt, not a crash.
+			        	mRssitemList = null;
+			        }
 
 			        return mRssitemList;
 			    }
@@ -186,11 +308,28 @@
 			   @Override
 			    protected void onPostExecute(final List<NewsData> result) {
 			        super.onPostExecute(result);
+			        loadTask = null;
 			        progress_tabguide.setVisibility(View.GONE);
+			        if (isFinishing())
+			        {
+			        	return;
+			        }
+			        // The device is online here, so there is no connection to wait for; only a retry helps.
+			        if (result == null || result.isEmpty())
+			        {
+			        	showRetryDialog("Could not load the news. Please try again.");
+			        	return;
+			        }
 			        // The adapter wraps the returned list directly, so rows appear in the parser's
 			        // order.
 			        adapter = new CustomAdapter(getApplicationContext(), R.layout.news_cell, result);
 			 		list.setAdapter(adapter);
+			    }
+
+			   @Override
+			    protected void onCancelled() {
+			        super.onCancelled();
+			        progress_tabguide.setVisibility(View.GONE);
 			    }
 			}
 
